A boleto held for web release keeps both its current release flag and the value the database had, but it cannot say whether it is released or whether that was changed since the load. Each caller has to rebuild the rule that only 1 means released, and a plain comparison treats an empty column and a 0 as different, although neither is released. The bean should answer these questions itself: released now, released when loaded, and changed between the two. Existing accessors, the column mapping and the stored values must stay as they are.

The bean reads liberado_web twice, once into liberadoWeb and once into liberadoWebOrigem, and the comment at the top explains why: after a load both hold the same value, so a caller can compare them to see a change. That is where the help ends. The setters only store an Integer, and no line near them says which numbers count as released. The purpose of the second read is written down in prose but is not offered as behaviour.

The gap matters because the obvious comparison is not the right one. Both properties are Integer, so they can be null, and a null and a 0 are different objects that mean the same thing here. The cadastro screen for these boletos already knows this: it turns each of the two values into 1 or 0 with its own null check and test against 1. Any other code that wants the answer has to repeat that rule or get it slightly wrong.

I want the rule in one place, so I start with a private constant for the value 1 and two questions built on it: estaLiberadoWeb for the current value and estavaLiberadoWeb for the loaded one. The third, liberacaoWebAlterada, compares those two answers and never touches the raw numbers. The constant is an int, so testing an Integer against it unboxes and compares by value. The null check stands first, which keeps an empty column from failing on the unboxing.

Two sets of values show the difference. Suppose liberadoWebOrigem is null and the user ticks and unticks the row, leaving liberadoWeb at 0. Today a caller that compares the two values with equals finds them different and would treat the boleto as changed. With the new methods both sides are false, so liberacaoWebAlterada returns false. If the loaded value is 0 and the current one is 1, estavaLiberadoWeb is false, estaLiberadoWeb is true, and the change is reported.

Another way would be to have the setters turn null into 0, so that a raw comparison becomes safe. I reject that because liberadoWeb is mapped with @Field, and a normalised value could then be written back to a column that was empty. A mapped boolean property would also disturb the persistence side. I therefore leave both accessors and their annotations alone and give the new methods plain verb names without a get or is prefix, so that nothing that looks for bean properties by name is likely to pick them up as columns.

Numbers other than 1 need a decision too. I treat a 2, say, as not released, because that is what the screen's test against 1 already does. It follows that going from 2 to 0 is not a change of release, even though the stored number differs. That is the right answer for this question, but it has to be stated, so the comment on the method says that it compares release and not the raw values.

One limit is worth spelling out. The loaded value is only a copy held in the bean, and setLiberadoWeb does not move it. After a save, liberacaoWebAlterada therefore goes on answering as it did before until the row is loaded again or one of the two values is set by hand. I do not want the bean to guess when a save has succeeded, so I document this instead of hiding it. The comment at the top also has to change, since it leaves the comparison to the caller and does not mention how null is read.

A test can work on the bean alone, without a database. It should pin null against 0 as unchanged in both directions, 0 to 1 and 1 to 0 as changed, null to 1 as changed, and 1 to 1 as unchanged. A fresh bean with neither value set should answer false to all three questions. It should also check that getLiberadoWeb still returns null after estaLiberadoWeb has been called, because asking must not alter what is stored. The screen can keep its own calculation for now, since it gives the same results.

@@ -4,8 +4,10 @@
  * boleto's own columns, and @Lookup getters bring in the payer name from tb_perfil, the
  * organization description from tb_org and the file name from tb_boleto_arquivo. Column
  * liberado_web is read twice: once as liberadoWeb through @Field and once as liberadoWebOrigem
- * through a @Lookup on alias b. After a load the two therefore hold the same value, and a caller
- * can compare them to see whether liberadoWeb was changed. The five instruction strings carry no
+ * through a @Lookup on alias b. After a load the two therefore hold the same value, and
+ * liberacaoWebAlterada() compares them to tell whether the release was changed since then. Both
+ * are read as flags for that: only 1 means released, while null, 0 and any other number mean not
+ * released. The accessors still return the raw values. The five instruction strings carry no
  * mapping annotation.
  */
 package financeiro.persistencia.tables;
@@ -31,6 +33,11 @@
 					"on pf.id_perfil = b.id_pagador  inner join tb_org o \t\t\t\t\t" +
 					"on o.id_org = b.id_org left join tb_boleto_arquivo ba ON (ba.id_boleto_arquivo = b.id_boleto_arquivo) ", where = " b.id_metodo_recebimento = mr.id_metodo_recebimento ")
 public class BoletoLiberacao extends Base{
+
+	/**
+	 * The only value of liberado_web that means released; null and every other number do not.
+	 */
+	private static final int LIBERADO_WEB = 1;
 
 
 	private Integer idBoleto;
@@ -91,6 +98,14 @@
 		this.liberadoWeb = liberadoWeb;
 	}
 
+	/**
+	 * Tells whether the boleto is released for the web according to the current value of
+	 * liberadoWeb. Not a mapped property, so it has no get or is prefix.
+	 */
+	public boolean estaLiberadoWeb() {
+		return liberadoWeb != null && liberadoWeb == LIBERADO_WEB;
+	}
+
 
 	@Field("valor_boleto")
 	public Double getValorBoleto() {
@@ -232,6 +247,25 @@
 		this.liberadoWebOrigem = liberadoWebOrigem;
 	}
 
+	/**
+	 * Tells whether the boleto was released for the web when it was loaded, according to
+	 * liberadoWebOrigem.
+	 */
+	public boolean estavaLiberadoWeb() {
+		return liberadoWebOrigem != null && liberadoWebOrigem == LIBERADO_WEB;
+	}
+
+	/**
+	 * Tells whether the release was granted or withdrawn since the load. It compares release and
+	 * not the raw values, so going from null to 0 is no change.
+	 * 
+	 * A save does not update liberadoWebOrigem: the answer stays the same until the row is loaded
+	 * again or one of the two values is set.
+	 */
+	public boolean liberacaoWebAlterada() {
+		return estaLiberadoWeb() != estavaLiberadoWeb();
+	}
+
 	@Field("status")
 	public String getStatus() {
 		return status;
